The special-issue list can only show everything that has been loaded. Readers who want one article have to scroll through every page by eye, and the adapter gives the screen no way to narrow the list. The adapter should accept a search keyword and show only loaded items whose title or displayed date contains it, ignoring case. Matches in the title should be marked so they are easy to spot. Items loaded later by paging must follow the same keyword. Paging must still be able to learn how many items were loaded in total. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps a single `ArrayList<ZlzkBeanData>` called `list`. That one list plays two roles: it holds everything that was loaded, and it is what the view shows. `setData` clears it and copies the new items in. `addData` appends, ignoring a null or empty argument. `getCount`, `getItem` and `getView` all read the same list. So whatever has been loaded is shown, always. Nothing can hide rows that do not interest the reader. The title's only styling is the read/unread color chosen through `spUtil.getReadedNews`.

To filter, I have to separate "loaded" from "shown". I add a second list, `allList`, which holds every item passed through `setData` and `addData`. The existing `list` becomes the shown subset. I keep the name `list` for the shown rows on purpose. `getCount`, `getItem` and `getView` then stay unchanged: they keep indexing into the rows the AdapterView actually displays, which is what a BaseAdapter must do. The keyword is a nullable String, and null means no filter. With null, `list` is always an exact copy of `allList`, so a screen that never sets a keyword sees the same counts, items and order as before.

One caller detail pushes me this way instead of filtering inside `getView`. The fragment pages with `getNews(adapter.getCount())`, so the count doubles as the paging offset. Once a keyword hides rows, the shown count is smaller than the number loaded, and using it as an offset would refetch pages. I leave `getCount` returning the shown size, because the AdapterView depends on that. I add `getLoadedCount`, which returns `allList.size()`, as the number to page on. Without a keyword the two are equal, so the existing paging call keeps working untouched. If the fragment later sets a keyword, it should switch to `getLoadedCount`. That is a follow-up on the screen side, not something this adapter can enforce.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual shape for a SearchView. However, `performFiltering` runs on a worker thread while `setData` and `addData` mutate the lists on the UI thread, and I would need locking around both lists. The loaded data here is a handful of pages of short titles, so filtering synchronously on the UI thread is cheap. I keep a plain `setKeyword(String)` that rebuilds the shown list and calls `notifyDataSetChanged`, plus a `getKeyword` accessor so the screen can restore its search box. The keyword is trimmed, and a blank keyword counts as none. If the normalized keyword equals the current one, the method returns without notifying, which avoids pointless redraws while the user types spaces.

Matching lives in one private `matches` method. A null keyword matches everything. Otherwise the title is lower-cased with the default locale and checked for the lower-cased keyword. If the title does not match, the date is tried: `getCreate_time` is formatted through the existing `formTime`, giving the same yyyy.MM.dd text the row shows, and checked for the keyword. So typing a month like "2017.07" finds that month's issues. A null title or null create time just fails that half of the check. I guard the formatted date against null as well, since I only probably know what `PublicUtil.timeStamp2DateFormatString` returns for odd input. Note that `getView` still calls `formTime` on whatever `getCreate_time` returns, as today. Only the new matching code is careful about nulls.

`setData` now fills `allList`, then rebuilds `list` through a private `refilter` that walks `allList` in order, then notifies. The lazy `null==this.allList` creation keeps the same defensive style the method had for `list`. A null argument still throws from `addAll`, exactly as the javadoc says, and I adjust that comment to say the items go into the loaded list and the keyword picks what is shown.

`addData` appends to `allList` and then adds only the new items that match to `list`. I do not refilter everything here. Appending keeps the visible order and is linear in the page size rather than in everything loaded. The early return for a null or empty page is untouched, so its comment stays true. A non-empty page with no matching item still notifies. That is harmless and keeps the method simple.

For highlighting, `getView` passes the title through a new private `highlight` method that returns a CharSequence. Without a keyword, or with an empty title, it returns the String unchanged. `setText` then receives exactly what it receives today, and the title color logic above it is not touched. With a keyword, it builds a `SpannableString` and puts a bold `StyleSpan` over every case-insensitive occurrence. It steps `indexOf` forward by the key length each time, so matches do not overlap and the loop always ends. I use bold rather than a color span for two reasons. The row's text color already carries the read/unread state, and a highlight color would fight with it. Also, the only colors I can reference with confidence are the two the row already uses.

There is one subtle edge in highlighting. Indices come from the lower-cased title but are applied to the original. For a few characters, lower-casing changes the string length, and then the spans could land in the wrong place or run past the end. If the lower-cased title's length differs from the original, I fall back to returning the plain title. The row still shows, just without bold, and `setSpan` can never throw. Chinese titles are unaffected by case mapping, so in practice the fallback is rare.

An example with keyword "fire". Suppose three items are loaded, titled "Fire drill schedule", "Exit signs" and "Wildfire notice". Today all three rows show and `getCount` is 3. With the new behavior, after `setKeyword(" FIRE ")` the keyword becomes "FIRE". `list` holds the first and third items, `getCount` is 2 and `getLoadedCount` is 3. The first title is bold over positions 0 to 4, the third over positions 4 to 8. Calling `setKeyword("")` or `setKeyword(null)` restores all three rows and plain titles.

A date example. Take an item whose title contains no digits and whose create time is "1500000000". `formTime` passes "1500000000000" on, which probably formats to 2017.07.14 in the China time zone. With keyword "2017.07" the item is shown and its title is not bolded, because the match was in the date. With keyword "2018" it is hidden.

Other places that need care follow from the split. The constructor must create `allList` next to `list`. New imports are needed for `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. The header comment describing the adapter has to change, because it says `setData` and `addData` change the backing list that `getCount` reads, and that is no longer the whole story. `getItemId` still returns the position, which now means the position among shown rows. That is consistent with `getItem`.

A test should pin down several things. With no keyword, `getCount` equals `getLoadedCount` after any mix of `setData` and `addData`. After setting a keyword, a later `addData` shows only matching new items, appended after the existing ones. `setData` with a keyword active shows the matching subset of the new data. A blank keyword is treated as none. Matching ignores case, and dates match in their yyyy.MM.dd form. Highlighting should be checked for the bold spans' exact ranges with repeated matches, and for the plain-String result when there is no keyword.

@@ -1,15 +1,23 @@
 /*
- * Feeds an AdapterView with ZlzkBeanData rows: setData replaces and addData appends to the backing
- * list, and each then calls notifyDataSetChanged so the view re-reads getCount and getView.
+ * Feeds an AdapterView with ZlzkBeanData rows. Every loaded row is kept in allList: setData
+ * replaces and addData appends to it. The rows shown are those of allList whose title or
+ * formatted date contains the current keyword, or all of them while no keyword is set, and each
+ * change calls notifyDataSetChanged so the view re-reads getCount and getView. getCount counts
+ * shown rows, getLoadedCount counts loaded ones.
  * getView inflates lawinfo_list_item only when no recycled row is passed in. It keeps that row's
- * views in a ViewHolder tag and fills the title, date and image from the item. The title color
+ * views in a ViewHolder tag and fills the title, date and image from the item; matches of the
+ * keyword in the title are set in bold. The title color
  * follows the read state held in the shared SharedPreferencesUtil, looked up by the item's issue
  * id.
  */
 package com.fendetro.zs119.publicbj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZlzkAdapter extends BaseAdapter 
 {
@@ -34,6 +43,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ArrayList<ZlzkBeanData> list;
+	private ArrayList<ZlzkBeanData> allList;
+	private String keyword;
 	private SharedPreferencesUtil spUtil;
 	
 	public ZlzkAdapter(Context context, ImageLoader imageLoader,SharedPreferencesUtil spUtil)
@@ -47,6 +58,7 @@
 		.showImageOnFail(R.drawable.list_item_default_img)
 		.showStubImage(R.drawable.list_item_default_img).build();
 		list = new ArrayList<ZlzkBeanData>();
+		allList = new ArrayList<ZlzkBeanData>();
 		this.spUtil=spUtil;
 	}
 
@@ -55,6 +67,14 @@
 		return list.size();
 	}
 
+	/**
+	 * Counts every row loaded through setData and addData, whether the keyword shows it or not.
+	 * This, and not getCount, is the number to page on while a keyword is set.
+	 */
+	public int getLoadedCount() {
+		return allList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -67,24 +87,71 @@
 	
 	/**
 	 * The argument must be non-null, since ArrayList.addAll throws NullPointerException on null;
-	 * its items are copied into the adapter's own list.
+	 * its items are copied into the adapter's loaded list, and the keyword picks the rows shown.
 	 */
 	public void setData(ArrayList<ZlzkBeanData> list)
 	{
-		if(null==this.list)this.list=new ArrayList<ZlzkBeanData>();
-		this.list.clear();
-		this.list.addAll( list);
+		if(null==this.allList)this.allList=new ArrayList<ZlzkBeanData>();
+		this.allList.clear();
+		this.allList.addAll( list);
+		refilter();
 		notifyDataSetChanged();
 	}
 	/**
 	 * A null or empty argument returns early without notifying, so no redraw occurs.
+	 * Otherwise every item is loaded, and those matching the keyword are appended to the rows shown.
 	 */
 	public void addData(ArrayList<ZlzkBeanData> list)
 	{
 		if(null==list||list.size()==0)return;
-		if(null==this.list)this.list=new ArrayList<ZlzkBeanData>();
-		this.list.addAll( list);
+		if(null==this.allList)this.allList=new ArrayList<ZlzkBeanData>();
+		this.allList.addAll( list);
+		for(ZlzkBeanData info:list)
+		{
+			if(matches(info))this.list.add(info);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded rows whose title or date (as yyyy.MM.dd) contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every loaded row again.
+	 * Rows loaded later are matched against the same keyword.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed=null==keyword?null:keyword.trim();
+		if(TextUtils.isEmpty(trimmed))trimmed=null;
+		if(TextUtils.equals(trimmed, this.keyword))return;
+		this.keyword=trimmed;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	private void refilter()
+	{
+		list.clear();
+		for(ZlzkBeanData info:allList)
+		{
+			if(matches(info))list.add(info);
+		}
+	}
+
+	private boolean matches(ZlzkBeanData info)
+	{
+		if(null==keyword)return true;
+		String key=keyword.toLowerCase(Locale.getDefault());
+		String title=info.getTitle();
+		if(null!=title&&title.toLowerCase(Locale.getDefault()).contains(key))return true;
+		String time=info.getCreate_time();
+		if(null==time)return false;
+		String date=formTime(time);
+		return null!=date&&date.contains(key);
 	}
 
 	@Override
@@ -116,7 +183,7 @@
 		}else{
 			viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_black));
 		}
-		viewHolder.title.setText(info.getTitle());
+		viewHolder.title.setText(highlight(info.getTitle()));
 		viewHolder.time.setText(formTime(info.getCreate_time()));
 		// The image is requested only when there is a URL; otherwise the default image is shown.
 		if(!TextUtils.isEmpty(info.getPic()))
@@ -135,6 +202,26 @@
 		return PublicUtil.timeStamp2DateFormatString(time+"000", "yyyy.MM.dd");
 	}
 
+	/**
+	 * Sets every match of the keyword in the title in bold, ignoring case. Without a keyword or a
+	 * title, or when lower-casing changes the title's length, the title is returned as it is.
+	 */
+	private CharSequence highlight(String title)
+	{
+		if(null==keyword||TextUtils.isEmpty(title))return title;
+		String lowerTitle=title.toLowerCase(Locale.getDefault());
+		if(lowerTitle.length()!=title.length())return title;
+		String key=keyword.toLowerCase(Locale.getDefault());
+		SpannableString text=new SpannableString(title);
+		int start=lowerTitle.indexOf(key);
+		while(start>=0)
+		{
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=lowerTitle.indexOf(key, start+key.length());
+		}
+		return text;
+	}
+
 	public class  ViewHolder
 	{
 		TextView title;
